The dialog lets callers cap its width with setMaxWidth and raise it with a minWidth, but there is no way to limit its height. A dialog with a lot of content packs to whatever height its layout asks for and can end up taller than the screen. The positioning code then pins it to the top edge, and the bottom part, often including the buttons, is unreachable. Callers should be able to set an optional maximum height that the dialog honours when it sizes itself. Dialogs that do not set one must keep exactly the size they get today.

Today the dialog clamps only widths. Both getMinimumSize and getPreferredSize take the size from the superclass. If the minWidth constructor was used, they raise the width to minWidth, and then they cap the width at max, which defaults to 2000. The height passes through untouched in both methods. So whatever height the layout computes is what pack() and positionOnOwner work with. Callers already use setMaxWidth(500) on confirmation and declaration dialogs to keep them narrow. When those dialogs hold long content, the height has no equivalent control.

positionOnOwner shows why this hurts. It centres the dialog on a visible owner, 30 px higher. It takes the smaller of the centred position and the far-edge position, floors that at 0, and then pulls the dialog back inside the screen. When the dialog is taller than the screen, this last correction gives a negative value, and the code floors it at 0 again.

Take an owner at (100, 100) sized 800 x 600, a dialog that packs to 400 x 1200, and a screen 1024 high. The centred top is 100 + 300 - 600 - 30 = -230. The far-edge bottom is 100 + (600 - 1200) - 30 = -530. The smaller one, floored, is 0. Then 0 + 1200 > 1024, so top becomes 1024 - 1200 - 1 = -177, which is floored to 0. The dialog sits at the top of the screen with 176 px hanging off the bottom. Nothing in the class can prevent that.

What I want is a maximum height that mirrors max, held in a new maxHeight field. Both size methods cap d.height at it right after the width handling. A public setMaxHeight, placed next to setMaxWidth, sets it. With the cap at 700, the same dialog reports 400 x 700. The centred top is 100 + 300 - 350 - 30 = 20. The far-edge value is 100 + (600 - 700) - 30 = -30, so the smaller one, floored, is 0. Then 0 + 700 fits within 1024, and the whole dialog is on screen.

The default must leave every existing dialog alone. The width cap starts at 2000, but I do not want to invent a height figure that could cut into some existing tall dialog. So maxHeight starts at Integer.MAX_VALUE, and Math.min(maxHeight, d.height) returns d.height unchanged for any real layout. A dialog that never calls the new setter reports exactly what it reports today, in both methods. I also let a value of 0 or less mean "no cap". The setter then puts Integer.MAX_VALUE back instead of storing a bound that would squash the dialog to nothing. A caller can lift a cap it set earlier without knowing the default.

I considered adding a minimum height to match minWidth, and the min flag with its extra constructor suggests that pattern. But nothing here is too short. The problem is the opposite case, and a lower bound would only add another constructor and flag without fixing anything. Doing the clamp in positionOnOwner instead of the size methods would also be wrong. That method only decides where the dialog goes, not how big it is. pack() would still make the window 1200 high, and moving it would not help. Putting the cap in getPreferredSize means pack() produces the bounded size, and positionOnOwner then centres a window that actually fits. positionOnOwner already falls back to getPreferredSize when the dialog still reports 0 x 0, so it picks up the cap even before the first pack.

The cap goes into getMinimumSize as well as getPreferredSize. If it went only into the preferred size, a layout manager could still insist on a minimum taller than the preferred height and the two would disagree. The width handling already treats both methods the same way, so heights follow suit. The setter calls invalidate(). That way a dialog that has already been laid out recomputes its sizes on the next validate or pack instead of keeping a stale layout. The existing setMaxWidth does not do this, and I leave it as it is so its behaviour for current callers does not change.

There is one limit to state plainly. Capping the height does not make the content scroll. Whatever does not fit in the bounded height is laid out in less room, or clipped, depending on the layout manager. That is acceptable for a sizing option, and a caller with very long content should wrap it in a scrolling container. The javadoc on the setter says what it affects, and the header comment at the top of the class needs to mention heights too. At the moment it says only widths are clamped, which will no longer be the whole story.

A test should check three things. First, a dialog that never calls setMaxHeight reports the same preferred and minimum heights as its layout. Second, after setMaxHeight(700), a layout asking for 1200 reports 700 in both methods, while one asking for 300 still reports 300. Third, setMaxHeight(0) restores the uncapped height. Widths should be checked alongside to confirm that minWidth and max behave exactly as before, for example minWidth 300, max 250 and a super width of 200 still giving 250.

@@ -1,7 +1,8 @@
 /*
  * AWT dialog that uses the shared bold font and clamps its reported minimum and preferred widths
- * between an optional minWidth and max. It moves itself over the centre of its owner whenever it
- * is shown, or centres on the screen when the owner is not visible.
+ * between an optional minWidth and max, and its reported minimum and preferred heights at an
+ * optional maxHeight. It moves itself over the centre of its owner whenever it is shown, or
+ * centres on the screen when the owner is not visible.
  */
 package pritevel.javastar.gui;
 
@@ -27,6 +28,12 @@
      * larger.
      */
     int max = 2000;
+    /**
+     * Upper bound on reported heights. It starts unbounded so existing dialogs keep the height
+     * their layout asks for; setMaxHeight lowers it for dialogs whose content can grow taller
+     * than the screen.
+     */
+    int maxHeight = Integer.MAX_VALUE;
 
     public SizedDialog(Frame owner, String s, boolean modal) {
         super(owner, s, modal);
@@ -89,6 +96,8 @@
         if (min)
             d.width = Math.max(minWidth, d.width);
         d.width = Math.min(max, d.width);
+        // Heights have no lower bound here; only maxHeight caps them.
+        d.height = Math.min(maxHeight, d.height);
         return d;
     }
 
@@ -97,6 +106,7 @@
         if (min)
             d.width = Math.max(minWidth, d.width);
         d.width = Math.min(max, d.width);
+        d.height = Math.min(maxHeight, d.height);
         return d;
     }
 
@@ -147,6 +157,18 @@
         this.max = max;
     }
     /**
+     * Caps the height the dialog reports as its minimum and preferred size, so pack() and the
+     * centring on the owner never work with a taller dialog. Content that does not fit is laid
+     * out in the bounded height; it is not made scrollable. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0)
+            this.maxHeight = Integer.MAX_VALUE;
+        else
+            this.maxHeight = maxHeight;
+        invalidate();
+    }
+    /**
      * This will force the dialog to appear on the same screen as the owner.
      */
     public void setVisible(boolean b) {
